The article list can only be filtered by one category at a time. Choosing a second category discards the first, so a reader interested in two related goals has to look at two separate lists.

Let the screen add further categories to the current choice and take them out again, with the list reloading each time. The screen also needs to observe which categories are chosen, so it can mark them. Removing the last one should show articles from all categories, and a goal without an id cannot be added this way. Choosing a single category must still replace the whole choice, and a new search text must keep it.

The view model keeps its filter in `selectedCategory`, a single nullable `Goal`. `selectCategory` overwrites that field, sets the state to `Loading`, cancels the running job and fetches for the new goal. `setSearchText` ends by calling `selectCategory(selectedCategory)`, so the same single goal is reused when the text changes. Nothing in this flow can hold two goals at once, and the field is private, so the screen cannot observe the choice either.

The limit comes from the view model and not from the call it makes. `buildCategoryIds` already wraps the id in a list, and `fetchArticles` hands that list to `articleRepository.getArticles`. The list simply never has more than one element. I expect the repository to treat several ids as "any of these categories", since a list parameter suggests that, but this still has to be checked before a screen offers the option.

So I store a list of goals in place of the single goal, in a `MutableStateFlow` named `_selectedCategories`, with a read-only `selectedCategories` beside it. This follows the pattern the class already uses for `_searchActive` and `searchActive`. Keeping the stored selection and the observable selection in one place means they cannot drift apart. I store goals and not bare ids because a screen that marks chips or shows titles probably wants the whole object.

I considered giving `selectCategory` a list parameter or a flag for adding. A fragment calls `viewModel.selectCategory(getGoalArgument())` with one goal to open a category, so that call has to keep its signature and its replacing meaning. A separate `toggleCategory` says clearly what it does, and it suits a chip that is tapped on and off. `selectCategory` therefore sets the selection to `listOfNotNull(goal)`, which makes a null goal an empty selection.

Both functions and `setSearchText` need the same second half: set `Loading`, cancel the old job and launch the new one. I move that into a private `loadArticles`, which reads the stored goals. `setSearchText` then calls it directly. This matters for correctness, because going through `selectCategory` with one goal would throw away the other categories on every change of the text.

Take a goal with id 5 that is selected first, followed by a goal with id 7. Today the second `selectCategory` call overwrites the field, `buildCategoryIds` returns `listOf(7)`, and the articles of category 5 are gone. With the new code, `selectCategory` for 5 followed by `toggleCategory` for 7 stores both goals, and `buildCategoryIds` returns `listOf(5, 7)`. A following `setSearchText("sleep")` fetches with that same `listOf(5, 7)`. Toggling 5 again leaves `listOf(7)`, and toggling 7 after that leaves an empty list, which is what `selectCategory(null)` passes today.

Goals are matched by `id` in `toggleCategory`, not by object equality. The same category may arrive once from the screen's argument and once from a freshly loaded list of goals, and the other fields could differ between the two objects. With equality, the second tap could then add a duplicate where it should remove the category. New goals go to the end, so the ids keep the order in which they were chosen.

A goal whose `id` is null needs a decision. `buildCategoryIds` turns such a goal into an empty list today, and `mapNotNull` gives the same result for a selection that holds only that goal, so `selectCategory` fetches what it does now. In `toggleCategory`, adding it would mark a category as chosen that filters nothing, and two such goals would count as the same one. I return early there, without changing the selection or starting a fetch.

Every effective toggle goes through the full reload, so the state returns to `Loading` and the job for the earlier selection is cancelled before the new one starts. That is the behaviour I want for quick taps, because results for an older combination must not overwrite the latest one. `loadArticles` also reads the goals once, before launching, so a fetch belongs to one fixed selection. The new first page also sends the scroll-to-top event again, which is right for a list whose content has changed. A few comments speak of one category or name `selectCategory` as the only way to start a fetch, so they have to be reworded.

Tests should use a fake repository that records the ids it receives. They should pin down that toggling 7 after selecting 5 passes `listOf(5, 7)`, that toggling 5 again passes `listOf(7)`, and that removing the last category passes an empty list. Another case should change the search text with two categories chosen and expect both ids in the next call. Two more should check that `selectCategory` replaces a selection of several goals, and that toggling a goal with a null id causes no further repository call. Each case can also compare `selectedCategories.value` with the expected goals.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged list of articles for one selected category and an optional search text, and
- * exposes it as LiveData wrapped in loading, success or error states. Calls to selectCategory or
- * setSearchText cancel the running fetch and start a new one from the repository, using the stored
- * category and search text. After the first page of each fetch arrives, a scroll-to-top event is
+ * Loads a paged list of articles for any number of selected categories and an optional search
+ * text, and exposes it as LiveData wrapped in loading, success or error states. Calls to
+ * selectCategory, toggleCategory or setSearchText cancel the running fetch and start a new one
+ * from the repository, using the stored categories and search text. After the first page of each
+ * fetch arrives, a scroll-to-top event is
  * sent through refreshFlow. Creating the view model also starts a profile refresh, and it passes
  * through the avatar state and a premium check.
  */
@@ -48,9 +49,11 @@
     private val _searchActive = MutableStateFlow(false)
     val searchActive: StateFlow<Boolean> get() = _searchActive
     /**
-     * Stored so that setSearchText can refetch the same category with the new text.
+     * Stored so that setSearchText can refetch the same categories with the new text. An empty
+     * list means that articles of all categories are shown.
      */
-    private var selectedCategory: Goal? = null
+    private val _selectedCategories = MutableStateFlow<List<Goal>>(emptyList())
+    val selectedCategories: StateFlow<List<Goal>> get() = _selectedCategories
     private var searchText: String? = null
     private var fetchJob: Job? = null
 
@@ -64,25 +67,48 @@
         }
     }
 
-    private suspend fun fetchArticles(goal: Goal?) =
-        articleRepository.getArticles(validSearchText(), buildCategoryIds(goal))
+    private suspend fun fetchArticles(goals: List<Goal>) =
+        articleRepository.getArticles(validSearchText(), buildCategoryIds(goals))
 
     /**
-     * A goal with id 5 gives listOf(5); a null goal or a null id gives an empty list.
+     * Goals with ids 5 and 7 give listOf(5, 7); a goal with a null id adds nothing to the list.
      */
-    private fun buildCategoryIds(goal: Goal?) = goal?.id?.let { listOf(it) } ?: emptyList()
+    private fun buildCategoryIds(goals: List<Goal>) = goals.mapNotNull { it.id }
 
+    /**
+     * Replaces the whole selection with the given goal; null clears the selection.
+     */
     fun selectCategory(goal: Goal?) {
-        selectedCategory = goal
+        _selectedCategories.value = listOfNotNull(goal)
+        loadArticles()
+    }
+
+    /**
+     * Adds the goal to the selection, or removes it if a goal with the same id is already selected.
+     * A goal without an id cannot filter anything, so it is ignored.
+     */
+    fun toggleCategory(goal: Goal) {
+        if (goal.id == null) return
+        val current = _selectedCategories.value
+        _selectedCategories.value = if (current.any { it.id == goal.id }) {
+            current.filterNot { it.id == goal.id }
+        } else {
+            current + goal
+        }
+        loadArticles()
+    }
+
+    private fun loadArticles() {
+        val goals = _selectedCategories.value
         _state.value = ViewState.Loading()
         // Cancelling first keeps an older, slower fetch from overwriting state with results for
-        // the previous category or text.
+        // the previous categories or text.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             var scrolled = false
             // An exception from upstream becomes an Error state, and collection then ends until
-            // the next selectCategory call.
-            fetchArticles(goal).cachedIn(viewModelScope).catch { e -> _state.value = ViewState.Error(e.localizedMessage) }.collect {
+            // the next loadArticles call.
+            fetchArticles(goals).cachedIn(viewModelScope).catch { e -> _state.value = ViewState.Error(e.localizedMessage) }.collect {
                 _state.value = ViewState.Success(it)
                 // This runs once, after the first data is set. With the default channel, send
                 // suspends until a collector of refreshFlow takes the event.
@@ -101,7 +127,7 @@
         // searchActive follows any non-empty text: "ab" sets it to true, but the fetch still runs
         // without a search filter.
         _searchActive.value = searchText.isNotEmpty()
-        selectCategory(selectedCategory)
+        loadArticles()
     }
 
     fun isPremium() = userPremiumUseCase.hasPremiumAccess()
